The gameplay tests check the rules almost only at a four-seat table. The bidding order, who takes a trick, who leads the next one, how tricks add up and how a hand is scored are all written with a fixed 4: loops over four seats, a sum of four trick counters, and a seat worked out modulo 4. Three, five and six players are only played through once, to see that the hand ends. A fault in trick winners, leaders or scoring at those tables would go unnoticed. The rule checks should cover every table size from 3 to 6, for every trick of a full hand.

The game supports tables of three to six seats, and the cadaMesa test shows this: it builds an Activity1 for each n and checks the deal size, 36 / n for 3 and 6 players and 40 / n otherwise. After that, though, it only plays to the end-of-hand dialog and checks that every hand is empty. Every test that checks an actual rule is tied to four seats. nuevaPartida loops j < 4 when it checks which computers have bid. elGanadorDeLaBaza waits for a.bazas[0] + a.bazas[1] + a.bazas[2] + a.bazas[3] == 1 and turns the winning index into a seat with % 4. alAcabarLaMano scores seats 0 to 3. A bug that only shows with an odd number of seats, or when the leader index wraps past seat 4, would pass the whole suite.

The trick-winner logic in elGanadorDeLaBaza is the most useful part to reuse. It walks ucartasm from the leader. A later card replaces the current best when it is a higher card of the same suit by ocartas, or when it is a trump played against a non-trump. The best index is then offset by uordpri. I move this into a static helper next to invalida and valida. It loops to a.njugs instead of 4 and takes the seat modulo a.njugs. The njugs field is already read elsewhere in the file, where a resumed game is checked to be a four-seat one. With four seats the helper gives the same result as today: uordpri 3 and g 2 give (3 + 2) % 4 = 1. With five seats the same pair gives (3 + 2) % 5 = 0, where the old fixed modulus would have said 1. That case is exactly what the current test cannot reach. The example moves into the helper's comment, since it no longer fits in the test.

A second small helper adds up a.bazas over njugs seats. The four-term sum in elGanador is one place that needs it. The new loops need it too, both as a juegaHasta condition and in assertions. With a lambda, a condition like totalBazas(a) == objetivo stays short, and the rest of the file already passes conditions that way.

I considered turning every existing four-seat test into a loop over n. Some of their assertions rest on facts I only know for four players. alAcabarLaMano expects "Partida 2 / 28", and nuevaPartida expects cmano[0] to be 1 with the default hand list. I do not know the length of the list for other table sizes. Turning those literals into loops would either weaken them or guess at them. So the four-seat tests keep their exact checks and only get sharper. Separate tests cover 3 to 6 seats, using only values the game itself reports, such as a.cmano[0], a.cmano[1] and the dealt a.ncj[0].

In nuevaPartida the player taps a.b[primeraApuestaVisible(a)], and the test then only checks that every apuesta is no longer -1 and that no bid button is still visible. The recommendation test shows that the index into a.b is the bid value, since it reads the colour of a.b[rcar + 100]. So I keep the tapped index and also assert that apuesta[0] equals it. Today a wrong bid stored for the player would pass.

The new bidding test loops n from 3 to 6 with empieza(n). It checks that njugs is n and that every seat holds a.cmano[0] cards. It also checks that exactly the seats from ordpri up to n - 1 have already bid, with nobody having bid when ordpri is 0. The comment in nuevaPartida speaks of seat 3, so the new test carries its own comment about the last seat, n - 1. After the tap it checks the stored bid and that no bid buttons remain visible. Take six seats with ordpri 4: seats 4 and 5 show bids and seats 1 to 3 show -1 before the tap. Under the old loop, seat 4 was never examined.

The central new test plays a full pnormal hand for each n, trick by trick. It records the dealt count, then for t from 1 up to that count waits until totalBazas reaches t. It then compares ujgan with the computed winner and counts the trick for that seat. Between tricks it waits, as elGanador does, until one card is on the table or it is the player's turn, and asserts that ordpri is the previous winner. At the end it expects the dialog and compares the tallied array with Arrays.copyOf(a.bazas, n), the same copyOf pattern the file already uses for apuesta. The loop bound and the lambda captures need care. The target is copied into a local int each iteration so the lambda captures an effectively final value. The leader check is skipped after the last trick, because no next trick exists and the dialog is showing instead.

There is one edge case in the leader wait. If the winner is the player, the table is empty and turnoJugador should be true, so ncmes stays 0. If the winner is a computer, it leads at once and ncmes becomes 1. The existing four-seat test relies on this same pair of conditions, so I reuse it unchanged. The existing test also reads ucartasm when the sum of trick counters first reaches 1, so the last trick's cards are in place by then. I rely on that ordering for every trick.

The new scoring test plays the first default hand for each n and checks three things. The trick total equals a.cmano[0]. Each seat's first score follows the rule already stated in the file: a met bid scores 10 plus 5 per trick, and a miss loses 5 for each trick off. npunts is 1. After the positive button, every seat should hold a.cmano[1] cards, and the counter text should start with "Partida 2 / ". Only a prefix is asserted, because the list length for other table sizes is not something I can state. For example, a seat that bid 1 and took 0 tricks has dif 1 and should show -5, while one that bid 0 and took 0 shows 10.

The four-seat alAcabarLaMano also gains a check that the trick total equals a.cmano[0]. That is cheap and catches a trick credited twice or lost. In cadaMesa I name the deal size as a local, keep the same ncj assertion, and add that njugs is n and that after the hand the tricks add up to the cards dealt to each seat. For three players that is 12 tricks and for five it is 8. Today a hand that ends with empty hands but a wrong trick count passes there.

Several activities are built in one test, as cadaMesa and laManoSeOrdena already do. So each loop iteration accepts its end-of-hand dialog before the next empieza, which keeps dialogo() pointing at the current activity's dialog. Only the scoring and trick loops end a hand. The bidding loop leaves its activity mid-hand, much as laManoSeOrdena already does when it builds a second activity. It never reads dialogo(), so a stale dialog cannot confuse it.

No existing assertion is dropped or loosened. elGanador keeps its checks on ujgan, bazas[ganador], ordpri and ncmes, and now takes its winner from the shared helper, which matches the old arithmetic exactly at four seats. Nothing outside the test file changes.

@@ -51,6 +51,31 @@
 		return -1;
 	}
 
+	/**
+	 * Works out from ucartasm which seat took the last trick: a higher card of the suit that
+	 * holds the lead so far beats it, and otherwise only a trump does. The index counts from the
+	 * leader uordpri, so the seat is taken modulo njugs; for example, with four seats uordpri 3
+	 * and index 2 give seat 1.
+	 */
+	static int ganadorBaza(Activity1 a) {
+		Activity1.tcarta[] u = a.ucartasm;
+		int g = 0;
+		for (int i = 1; i < a.njugs; i++)
+			if (u[i].palo == u[g].palo ? a.ocartas[u[i].valor] > a.ocartas[u[g].valor] : u[i].palo == a.palotriunfo)
+				g = i;
+		return (a.uordpri + g) % a.njugs;
+	}
+
+	/**
+	 * Adds up the tricks taken so far by every seat at the table.
+	 */
+	static int totalBazas(Activity1 a) {
+		int s = 0;
+		for (int j = 0; j < a.njugs; j++)
+			s += a.bazas[j];
+		return s;
+	}
+
 	static int valida(Activity1 a) {
 		for (int p = 0; p < a.ncj[0]; p++)
 			if (a.cartavalida(a.cartasjug[0], a.ncj[0], p) == 0)
@@ -99,8 +124,11 @@
 			// have bid and seat 1 is still waiting.
 			assertEquals(j >= a.ordpri && a.ordpri != 0, a.apuesta[j] != -1);
 		}
-		assertTrue(primeraApuestaVisible(a) >= 0);
-		a.b[primeraApuestaVisible(a)].performClick();
+		int k = primeraApuestaVisible(a);
+		assertTrue(k >= 0);
+		a.b[k].performClick();
+		// The button index is the bid itself, so the player's bid is the one tapped.
+		assertEquals(k, a.apuesta[0]);
 		for (int j = 0; j < 4; j++)
 			assertNotEquals(-1, a.apuesta[j]);
 		assertEquals(-1, primeraApuestaVisible(a));
@@ -108,6 +136,27 @@
 		// a card is on the table or it is the player's turn.
 		espera(3000);
 		assertTrue(a.ncmes > 0 || turnoJugador(a));
+	}
+
+	@Test
+	public void cadaMesaDe3A6JugadoresPideLasApuestasEnOrden() {
+		for (int n = 3; n <= 6; n++) {
+			Activity1 a = empieza(n);
+			assertEquals(n, a.njugs);
+			for (int j = 0; j < n; j++) {
+				assertEquals(a.cmano[0], a.ncj[j]);
+				// The computers from the leader ordpri up to the last seat n - 1 bid before the
+				// player; with ordpri 0 the player leads and nobody has bid yet.
+				assertEquals(j >= a.ordpri && a.ordpri != 0, a.apuesta[j] != -1);
+			}
+			int k = primeraApuestaVisible(a);
+			assertTrue(k >= 0);
+			a.b[k].performClick();
+			assertEquals(k, a.apuesta[0]);
+			for (int j = 0; j < n; j++)
+				assertNotEquals(-1, a.apuesta[j]);
+			assertEquals(-1, primeraApuestaVisible(a));
+		}
 	}
 
 	@Test
@@ -122,9 +171,13 @@
 				assertEquals(horizontal, a.oland);
 				// Uses 36 cards with 3 or 6 players and 40 otherwise, which gives 12, 10, 8 and 6
 				// cards each for 3 to 6 seats.
-				assertEquals(n == 3 || n == 6 ? 36 / n : 40 / n, a.ncj[0]);
+				int cartas = n == 3 || n == 6 ? 36 / n : 40 / n;
+				assertEquals(cartas, a.ncj[0]);
+				assertEquals(n, a.njugs);
 				juegaHasta(a, () -> false);
 				assertNotNull(dialogo());
+				// Every card dealt to a seat went into exactly one trick.
+				assertEquals(cartas, totalBazas(a));
 				for (int j = 0; j < n; j++)
 					assertEquals(0, a.ncj[j]);
 				pulsa(dialogo(), AlertDialog.BUTTON_POSITIVE);
@@ -203,15 +256,8 @@
 	public void elGanadorDeLaBazaSeLaLlevaYSaleEnLaSiguiente() {
 		opciones(R.id.pnormal);
 		Activity1 a = empieza(4);
-		juegaHasta(a, () -> a.bazas[0] + a.bazas[1] + a.bazas[2] + a.bazas[3] == 1);
-		Activity1.tcarta[] u = a.ucartasm;
-		int g = 0;
-		for (int i = 1; i < 4; i++)
-			if (u[i].palo == u[g].palo ? a.ocartas[u[i].valor] > a.ocartas[u[g].valor] : u[i].palo == a.palotriunfo)
-				g = i;
-		// g counts from the leader, so the seat is (uordpri + g) mod 4; for example, uordpri 3 and
-		// g 2 give seat 1.
-		int ganador = (a.uordpri + g) % 4;
+		juegaHasta(a, () -> totalBazas(a) == 1);
+		int ganador = ganadorBaza(a);
 		assertEquals(ganador, a.ujgan);
 		assertEquals(1, a.bazas[ganador]);
 		juegaHasta(a, () -> a.ncmes == 1 || turnoJugador(a));
@@ -221,11 +267,38 @@
 	}
 
 	@Test
+	public void cadaBazaLaGanaLaMejorCartaConDe3A6Jugadores() {
+		opciones(R.id.pnormal);
+		for (int n = 3; n <= 6; n++) {
+			Activity1 a = empieza(n);
+			int cartas = a.ncj[0];
+			int[] ganadas = new int[n];
+			for (int t = 1; t <= cartas; t++) {
+				int objetivo = t;
+				juegaHasta(a, () -> totalBazas(a) == objetivo);
+				assertEquals(objetivo, totalBazas(a));
+				int ganador = ganadorBaza(a);
+				assertEquals(ganador, a.ujgan);
+				ganadas[ganador]++;
+				if (t < cartas) {
+					// The winner leads the next trick, at once when it is a computer.
+					juegaHasta(a, () -> a.ncmes == 1 || turnoJugador(a));
+					assertEquals(ganador, a.ordpri);
+				}
+			}
+			assertNotNull(dialogo());
+			assertArrayEquals(ganadas, Arrays.copyOf(a.bazas, n));
+			pulsa(dialogo(), AlertDialog.BUTTON_POSITIVE);
+		}
+	}
+
+	@Test
 	public void alAcabarLaManoSePuntuaYAceptarReparteLaSiguiente() {
 		Activity1 a = empieza(4);
 		juegaHasta(a, () -> false);
 		AlertDialog d = dialogo();
 		assertNotNull(d);
+		assertEquals(a.cmano[0], totalBazas(a));
 		for (int l = 0; l < 4; l++) {
 			int dif = Math.abs(a.apuesta[l] - a.bazas[l]);
 			// A met bid scores 10 plus 5 a trick, and a missed bid loses 5 for each trick off. Bid
@@ -238,6 +311,27 @@
 			assertEquals(1, a.ncj[j]);
 		// The default list holds 28 hands, so accepting moves the counter to the second of them.
 		assertEquals("Partida 2 / 28", ((TextView) a.findViewById(R.id.textPartida)).getText().toString());
+	}
+
+	@Test
+	public void cadaMesaDe3A6JugadoresPuntuaYRepartaLaSiguiente() {
+		for (int n = 3; n <= 6; n++) {
+			Activity1 a = empieza(n);
+			juegaHasta(a, () -> false);
+			AlertDialog d = dialogo();
+			assertNotNull(d);
+			assertEquals(a.cmano[0], totalBazas(a));
+			for (int l = 0; l < n; l++) {
+				int dif = Math.abs(a.apuesta[l] - a.bazas[l]);
+				assertEquals(dif == 0 ? 10 + 5 * a.bazas[l] : -5 * dif, a.puntos[l][0]);
+			}
+			assertEquals(1, a.npunts);
+			pulsa(d, AlertDialog.BUTTON_POSITIVE);
+			// The next hand deals the second entry of the list to every seat.
+			for (int j = 0; j < n; j++)
+				assertEquals(a.cmano[1], a.ncj[j]);
+			assertTrue(((TextView) a.findViewById(R.id.textPartida)).getText().toString().startsWith("Partida 2 / "));
+		}
 	}
 
 	@Test
